The VIP info header shows the member's ID, for example ID:1024, but it is only a label. A member who needs to quote that ID elsewhere has to read it off the screen and retype it, which invites mistakes.

Let members tap the ID to put it on the clipboard. Only the ID itself should be copied, without the ID: prefix, and the member should get one short confirmation that the copy happened. If no member ID is available, tapping must do nothing. The text shown in the header should stay as it is.

The header is filled in initData from userInfoLiveData.value. When memberTemplateBean is present, the block sets the avatar, the name, the level and the ID, and the ID goes into tvUserId as the string "ID:" followed by memberId. That assignment is all these lines do with the ID, so a tap on the label has no handler here. The missing piece is a way to get the value out of the screen without retyping it.

The place to attach the tap is the same block that sets the label. The value is read once and not observed, as the comment above it says, so the ID in the label and the ID captured by a listener cannot drift apart during the life of the activity. If I attached the listener earlier, I would need a separate field for the ID and a check at tap time for the case where user info never arrived. Attaching it next to the label avoids both, because a missing memberTemplateBean simply means that no listener is set.

I could make the label selectable and let the platform offer its own copy menu. That needs a long press and a selection, and the selection could include the prefix. I could also copy tvUserId.text and strip the first three characters, but then the copied value would depend on how the label is formatted. Passing memberId itself is cleaner: the label keeps its wording, and the clipboard gets the raw value.

With memberId 1024, the label reads ID:1024 today and a tap leaves the clipboard untouched. Afterwards the label still reads ID:1024, and a tap puts 1024 on the clipboard. With a null memberId, the string template yields ID:null today, and I leave that display alone. What must not happen is that the word null ends up on the clipboard, so the new function returns before it sets a listener when the ID is null or blank.

I do not know the declared type of memberId from this block, because a string template accepts anything. It is probably a number or a string. I therefore let the setup function take Any? and convert it with a safe call to toString. This compiles for either type, nullable or not, and the isNullOrBlank check then covers null, an empty string and a string of spaces. A numeric 0 would still be copied as 0, which matches what the label shows.

Confirmation needs some care, because Android 13, API level 33, shows its own clipboard confirmation after a copy. A Toast on top of that would tell the member the same thing twice, so I show the Toast only when SDK_INT is below 33. I keep 33 as a named constant in the class and do not use the platform's version code name, since that name only resolves when the project compiles against API 33 or later, and that would still have to be checked. The Toast text, "ID copied", is a literal in the class, in line with the literal "ID:" and "LV" prefixes that the header already uses.

For the tap itself I use clickDelay, which the file already imports for its other click handlers, so the ID label behaves like them. The clipboard comes from getSystemService, and ClipData.newPlainText carries the value. The label given to newPlainText describes the clip and is not part of the text that gets pasted. None of this needs a change outside the class, and the layout can stay as it is because setting a click listener makes a TextView clickable.

Two comments need to follow the behaviour. The description at the top of the file mentions what tapping the VIP page row does, so it should mention the ID as well. The comment about absent user info says that the header keeps its layout defaults, and it should add that there is then no ID to copy. The activity is also launched by its class alone, as MineTest does, and that keeps working because I add no required extra and no constructor parameter.

A test should store user info with memberId 1024, open the screen, tap tvUserId and check that the primary clip's text is exactly 1024, while the label still reads ID:1024. A second case should leave memberTemplateBean or the ID null and check that a tap leaves an earlier clip in place. The confirmation deserves one check on each side of the boundary: a Toast at API 32, and none from this activity at API 33.

@@ -2,11 +2,16 @@
  * Displays the signed-in member's VIP details: a header built once from stored user info, the VIP
  * rules text and a RecyclerView list of VIP levels. initData starts the rules and level requests
  * and observes their LiveData. Tapping the VIP page row asks for deco info, and its arrival opens
- * SpecialPageActivity.
+ * SpecialPageActivity. Tapping the member ID in the header copies the bare ID to the clipboard.
  */
 package com.solvalin.mall.compose.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.sysavan.library.core.ext.clickDelay
 import com.sysavan.library.core.ext.loadAvatar
 import com.sysavan.library.core.ui.activity.CommonActivity
@@ -20,6 +25,15 @@
 
 class PersonalVipInfoActivity : CommonActivity<AcPersonalVipInfoBinding>()
 {
+    private companion object
+    {
+        // From this API level (Android 13) on, the system itself confirms a copy on screen.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        const val MEMBER_ID_CLIP_LABEL = "memberId"
+        const val MEMBER_ID_COPIED_TEXT = "ID copied"
+    }
+
     private val personalVipInfoAdapter by lazy {
         PersonalVipInfoAdapter()
     }
@@ -60,7 +74,7 @@
         }
 
         // This value is read once and not observed, so if user info is absent or has no
-        // memberTemplateBean, the header keeps its layout defaults.
+        // memberTemplateBean, the header keeps its layout defaults and there is no ID to copy.
         val userInfoBean = ConfigLoader.dataStoreConfig.userInfoLiveData.value
 
         userInfoBean?.memberTemplateBean?.let {
@@ -68,6 +82,7 @@
             viewBinding.tvUserName.text = it.memberName
             // For memberId 1024 and vipLevel 3, the labels read ID:1024 and LV3.
             viewBinding.tvUserId.text = "ID:${it.memberId}"
+            enableMemberIdCopy(it.memberId)
             viewBinding.tvUserLevel.text = "LV${it.vipLevel}"
         }
 
@@ -78,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the ID label copy [memberId]. Without a usable ID the label gets no listener.
+     */
+    private fun enableMemberIdCopy(memberId: Any?)
+    {
+        val id = memberId?.toString()
+        if (id.isNullOrBlank()) {
+            return
+        }
+
+        viewBinding.tvUserId.clickDelay {
+            copyMemberId(id)
+        }
+    }
+
+    private fun copyMemberId(id: String)
+    {
+        // Only the ID is copied, not the "ID:" prefix of the label.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEMBER_ID_CLIP_LABEL, id))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, MEMBER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
